A bound vehicle record carries four paths to uploaded document images: the driving licence storage path, the two licence page paths and the registration certificate path. Today the record only hands back the raw strings, so every screen that wants to know whether documents were uploaded has to check each field itself. That invites mistakes: blank values, or the text "null" coming from the server, easily pass as present. The record should be able to say which document images exist, list them in a stable order and count them, all under one consistent rule for what "missing" means.

The class is a plain value holder. Every field is a String with a getter and setter, and the instance is filled field by field from a JSON object by the JSON conversion utility. Four of those fields are image locations: XSZCLLJ, which the trailing comment labels as the driving licence storage path, then XSZ1LJ, XSZ2LJ and CLDJZSLJ. Nothing in the class interprets them. A caller that wants to know whether a user has uploaded their documents gets four raw strings and has to make up its own rule.

That rule is easy to get wrong. The converter fills these fields with jsonObject_in.getString. If the server leaves a path empty, the value is probably an empty or blank string. With the JSON library Android ships, a JSON null probably comes through getString as the four-character text "null". A check like "not null" or "not empty" treats both of those as an uploaded image. A screen would then try to load a picture from a path that does not exist. Because the knowledge sits in no one place, two screens can also disagree about the same record.

The data belongs to this class, so the class is the right place to decide presence. I want one private rule, isPathPresent. It rejects a Java null. It trims the value and rejects it if nothing is left. It also rejects the literal "null" in any letter case. Anything else counts as a real path. The rule does not check that a file or URL behind the path exists. That would need I/O or network access, and a value object should not do either.

On top of that rule I want a small set of public queries. hasXSZCLImage answers for the storage path field. hasXSZImages is true only when both XSZ1LJ and XSZ2LJ are present, because a licence with one page missing is not a complete upload. hasCLDJZSImage answers for the certificate path. listDocumentImagePaths returns the present paths in the fixed field order XSZCLLJ, XSZ1LJ, XSZ2LJ, CLDJZSLJ and skips the missing ones. countDocumentImages and hasAnyDocumentImage are built on that list, so the three answers cannot drift apart.

I deliberately avoid the get and is prefixes for these methods. Some JSON and bean libraries discover properties through getters. A method named getDocumentImagePaths could suddenly add an extra property wherever an instance is written out by such a library. Names beginning with has, list and count are ignored by bean introspection. The existing getters and setters stay exactly as they are, so the converter, the vehicle list screen and the licence list screen keep reading and writing the same values.

The list holds each path exactly as stored, not trimmed. A caller that already uses the raw getter for the same field should get an identical string. The trim is only used to decide presence. I also build a new ArrayList on every call rather than keeping one in a field. A stored list would be a new serializable field, and it would go stale the moment a setter runs. Handing out a fresh list lets the caller sort or modify it without touching the record. This needs java.util.ArrayList and java.util.List in the imports.

I place each query next to the setter of the field it reads. That matches the file's habit of grouping accessors per field. The combined list and count methods go at the end, after the last field's accessors, since they read all four fields. The private helper sits right after the field declarations, before the getters, because every query uses it.

Serialization is the part that needs care. The class declares no serialVersionUID, and the class comment explains that the runtime derives one from the class structure. That derivation covers more than fields: non-private methods with their names, modifiers and signatures are part of the hash too. Adding public methods therefore changes the derived value, just as a new field would. Bytes written by the current class would fail to read back with InvalidClassException.

I considered declaring a serialVersionUID now. That replaces the derived value with a fixed one and breaks old bytes in exactly the same way, unless the fixed value equals the one derived today. I cannot write that value down with confidence. So I leave the declaration out and keep that decision separate. Instances are probably passed between screens as Intent extras inside one build, where both sides always have the same class and the change is harmless. Whether anything persists serialized instances to disk still has to be checked before release.

The class comment currently mentions only fields as affecting the derived value. With this change that wording would hide the very thing that now matters. I extend it to name non-private methods and to say that the new queries shift the value. I also add a short note above the path fields that states the presence rule, so whoever adds a fifth image path knows to extend the list.

Take an example record where XSZ1LJ is "upload/p1.jpg", XSZ2LJ is "null", XSZCLLJ is the empty string and CLDJZSLJ is a Java null. A caller doing its own non-null test today would call both licence pages present, and might call the storage path present too. With the new rule, hasXSZImages is false because XSZ2LJ is the text "null". hasXSZCLImage is false because the empty string trims to nothing. hasCLDJZSImage is false. listDocumentImagePaths returns a one-element list containing "upload/p1.jpg", countDocumentImages returns 1, and hasAnyDocumentImage is true.

A second example: all four fields hold ordinary paths, one of them with a trailing space, such as "upload/c.jpg ". Every has method is true, and the count is 4. The list holds the four values in field order, with the trailing space kept on that entry. A value made only of whitespace, such as "   ", counts as missing everywhere. So does "NULL" in upper case, since the comparison ignores case.

For edge cases, a record created with the no-argument constructor and no setter calls has all four path fields null. It gives false from every has method, an empty list and a count of 0. None of the queries throws. A setter call between two queries is reflected immediately, because nothing is cached. The count can never exceed 4, since the list checks four fields. The queries only read, so calling them has no side effect on the record or on later getter results.

Tests should pin down the presence rule on its boundaries: Java null, the empty string, whitespace only, "null" in lower and upper case, and a normal path. They should check that hasXSZImages needs both pages. They should check that the list keeps the field order and skips missing entries in the middle. They should confirm that returned values are untrimmed, that two calls give independent lists, and that the count and the any-check agree with the list length.

@@ -5,11 +5,16 @@
 package com.norvolix.lzTrafficPolice.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and bytes written with the older structure then
- * fail to deserialize with InvalidClassException.
+ * removing or retyping a field, or adding, removing or changing a non-private method, changes that
+ * value, and bytes written with the older structure then fail to deserialize with
+ * InvalidClassException. The document image queries below are such methods, so bytes written
+ * before they existed no longer deserialize; instances are only expected to travel between screens
+ * of the same build.
  */
 public class VehicleInforVO implements Serializable{
 	/**
@@ -29,6 +34,12 @@
 	private String GXSJ;	//更新时间
 	private String BZ;	//备注
 	private String JLZT;	//记录状态
+	/**
+	 * XSZCLLJ, XSZ1LJ, XSZ2LJ and CLDJZSLJ hold the storage paths of the uploaded document images.
+	 * A path counts as uploaded only when it is non-blank and not the literal text "null"; the
+	 * has... methods and listDocumentImagePaths apply that rule, so a new image path field must be
+	 * added there as well.
+	 */
 	private String XSZCLLJ;  //行驶证存放路径
 	private String XSZ1LJ;
 	private String XSZ2LJ;
@@ -40,6 +51,18 @@
 	private String FDJH;
 	private String CLDJZSLJ;
 	
+	/**
+	 * True when the given path field holds a usable value. A missing JSON value may arrive as
+	 * null, as an empty or blank string, or as the text "null", and none of these point at an image.
+	 */
+	private static boolean isPathPresent(String path) {
+		if (path == null) {
+			return false;
+		}
+		String trimmed = path.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+	
 	
 	public String getYHDH() {
 		return YHDH;
@@ -119,6 +142,12 @@
 	public void setXSZCLLJ(String xSZCLLJ) {
 		XSZCLLJ = xSZCLLJ;
 	}
+	/**
+	 * Whether the storage path XSZCLLJ points at an uploaded image.
+	 */
+	public boolean hasXSZCLImage() {
+		return isPathPresent(XSZCLLJ);
+	}
 	public String getXSZ1LJ() {
 		return XSZ1LJ;
 	}
@@ -131,6 +160,12 @@
 	public void setXSZ2LJ(String xSZ2LJ) {
 		XSZ2LJ = xSZ2LJ;
 	}
+	/**
+	 * Whether both XSZ1LJ and XSZ2LJ point at uploaded images. One of the two alone is not enough.
+	 */
+	public boolean hasXSZImages() {
+		return isPathPresent(XSZ1LJ) && isPathPresent(XSZ2LJ);
+	}
 	public String getBDSH() {
 		return BDSH;
 	}
@@ -149,4 +184,43 @@
 	public void setCLDJZSLJ(String cLDJZSLJ) {
 		CLDJZSLJ = cLDJZSLJ;
 	}
+	/**
+	 * Whether CLDJZSLJ points at an uploaded image.
+	 */
+	public boolean hasCLDJZSImage() {
+		return isPathPresent(CLDJZSLJ);
+	}
+	/**
+	 * Returns the document image paths that are present, in the fixed order XSZCLLJ, XSZ1LJ,
+	 * XSZ2LJ, CLDJZSLJ, skipping the ones that are missing. Each value is returned exactly as
+	 * stored. The list is a new one on every call, so the caller may change it freely.
+	 */
+	public List<String> listDocumentImagePaths() {
+		List<String> paths = new ArrayList<String>();
+		if (isPathPresent(XSZCLLJ)) {
+			paths.add(XSZCLLJ);
+		}
+		if (isPathPresent(XSZ1LJ)) {
+			paths.add(XSZ1LJ);
+		}
+		if (isPathPresent(XSZ2LJ)) {
+			paths.add(XSZ2LJ);
+		}
+		if (isPathPresent(CLDJZSLJ)) {
+			paths.add(CLDJZSLJ);
+		}
+		return paths;
+	}
+	/**
+	 * Number of document image paths that are present, between 0 and 4.
+	 */
+	public int countDocumentImages() {
+		return listDocumentImagePaths().size();
+	}
+	/**
+	 * Whether at least one document image path is present.
+	 */
+	public boolean hasAnyDocumentImage() {
+		return countDocumentImages() > 0;
+	}
 }
